Both ways of showing the circular progress indicator, the general call and the app's small spinner, always leave the track colour at material3's default. A screen that wants a tinted ring under the moving arc cannot have one, although the material3 function behind them accepts that colour. Let callers choose a track colour on either route. On the spinner, a track colour of 0 should mean the default, as a colour of 0 already does. Existing calls must keep compiling and draw what they draw today, and the class description should cover the new choice.

The material3 function that is reached by reflection takes a modifier, a colour, a stroke width, a track colour and a stroke cap. The present `circular` has no parameter for the fourth of these. It hands over a literal `0L` in that position and forces bit 3 of the mask with `1 << 3`, so material3 ignores the value and uses its own default. The spinner goes through `circular`, so it has the same limit. The ability is there in the library and is closed off only by this bridge.

I can't simply put a track colour into `circular`. Its parameter list is the form its callers were built against, and they pass a stroke cap followed by a gap size, with their own bit values beside them. Some pass literal masks such as 58 and 62, which have bit 3 set because the track colour was dropped from that form. Honouring bit 3 there would gain nothing, as there is no argument to go with it. So the existing entry point keeps its shape, and a second one, `circularWithTrack`, takes the five parameters in material3's own order.

The reflective call and its exception unwrapping should exist once. I make `circularWithTrack` the method that invokes `CIRCULAR`, and `circular` works out its mask as before and delegates with `0L`. The new method passes `changed` and `defaults` through untouched, since its parameters already stand in the order those bits describe. The narrowing to `0x1ff` stays in `circular`: past the first three parameters, its callers' bits belong to a list in which the track colour was dropped, and it should go on forwarding only what it forwards today. I prefer a separate name to an overload, because two methods called `circular` that differ only in where a long, an int and a float fall would be easy to misread.

The spinner gets the same treatment. `draw` carries an `Object unused` in the middle of its list, and at least one caller passes null there, so I leave that signature alone. `drawWithTrack` has the colour and the track colour side by side and holds the body, while `draw` calls it with a track colour of `0L`. The convention that zero means the default extends to the new argument, through one more conditional bit in the local `defaults`.

Worked values show that old calls are unaffected. A `circular` call with changed 390 and defaults 58 gives a mask of 58 & 0x17, which is 18, and with bit 3 that becomes 26; 390 passes through `0x1ff` unaltered. Both numbers reach material3 now and will afterwards. A spinner drawn with null, zero sizes and a zero colour has local defaults of 2 + 4 + 16, or 22, which `circular` turns into 30. Under the new lines the zero track colour adds the 8 directly, so 30 arrives again. With a non-zero track colour and the other arguments the same, the value is 22, bit 3 is clear, and material3 uses the colour it is given.

One edge needs care. On the spinner, a packed track colour of exactly 0 can't be told apart from "not given", so it selects the default. That is the price of matching how `color` behaves there. Anyone who needs that exact value can call `circularWithTrack` with bit 3 clear, since it decides by the bit alone and never looks at the value. The documentation of both methods should say so, and the class comment, which states flatly that the track colour stays at its default, has to be corrected.

A test should pin down the arguments that reach material3: 26 for the call with 58, 30 for the plain spinner, and 22 together with the chosen colour for a spinner with a track. A rendering test with a strongly tinted track would also catch the two adjacent long arguments being swapped, which the compiler cannot notice. A runtime exception thrown inside the composable should still surface unwrapped through either route, because both end in the same try block.

@@ -9,7 +9,8 @@
 /**
  * The callers were compiled against a CircularProgressIndicator of six parameters (modifier, color,
  * strokeWidth, trackColor, strokeCap, gapSize) and pass five (trackColor dropped); material3 1.3.2's has no
- * gapSize, so that one is left out and trackColor stays at its default. Its JVM name is mangled, which Java
+ * gapSize, so that one is left out. circular keeps the callers' form and leaves trackColor at its default;
+ * circularWithTrack takes material3's own five, trackColor included. The JVM name is mangled, which Java
  * cannot spell, so it is reached once by reflection.
  */
 public final class ProgressIndicators {
@@ -33,8 +34,20 @@
             Composer composer, int changed, int defaults) {
         // Bits 0..4 are modifier, color, strokeWidth, trackColor, strokeCap in both orders.
         int mask = (defaults & 0x17) | (1 << 3);
+        circularWithTrack(modifier, color, strokeWidth, 0L, strokeCap, composer, changed & 0x1ff, mask);
+    }
+
+    /**
+     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap), in material3's own order.
+     *
+     * @param trackColor packed color of the ring under the moving arc, used only when bit 3 of defaults is clear
+     * @param changed the change bits of the five in that order, handed on as they are
+     * @param defaults one bit for each of the five in that order; a set bit takes material3's default
+     */
+    public static void circularWithTrack(Modifier modifier, long color, float strokeWidth, long trackColor,
+            int strokeCap, Composer composer, int changed, int defaults) {
         try {
-            CIRCULAR.invoke(null, modifier, color, strokeWidth, 0L, strokeCap, composer, changed & 0x1ff, mask);
+            CIRCULAR.invoke(null, modifier, color, strokeWidth, trackColor, strokeCap, composer, changed, defaults);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -54,12 +67,22 @@
     /** draw(modifier, size, strokeWidth, unused, color, composer, changed): 0 size, stroke or color take the default. */
     public static final class Spinner {
         public void draw(Modifier modifier, float size, float strokeWidth, Object unused, long color, Composer composer, int changed) {
+            drawWithTrack(modifier, size, strokeWidth, color, 0L, composer, changed);
+        }
+
+        /**
+         * The same spinner with a track of the given color under the moving arc. A 0 trackColor takes the
+         * default, as a 0 size, stroke or color does; circularWithTrack can pass a literal 0.
+         */
+        public void drawWithTrack(Modifier modifier, float size, float strokeWidth, long color, long trackColor,
+                Composer composer, int changed) {
             Modifier sized = modifier != null ? modifier : Modifier.Companion;
             if (size > 0f) {
                 sized = SizeModifiers.size(sized, size);
             }
-            int defaults = (color == 0L ? 1 << 1 : 0) | (strokeWidth == 0f ? 1 << 2 : 0) | (1 << 4);
-            circular(sized, color, strokeWidth, 0, 0f, composer, 0, defaults);
+            int defaults = (color == 0L ? 1 << 1 : 0) | (strokeWidth == 0f ? 1 << 2 : 0)
+                    | (trackColor == 0L ? 1 << 3 : 0) | (1 << 4);
+            circularWithTrack(sized, color, strokeWidth, trackColor, 0, composer, 0, defaults);
         }
     }
 }
